Building this listener is error-prone. Its constructor takes the nine channel checkboxes in an unusual order: the Device sits between the fourth and fifth boxes, and checkExtraBox comes before the fifth. Every box has the same type, so a caller who lists the channels in their natural order still compiles, but the clicks then reach the wrong boxes. I want a way to create the listener that takes the channel boxes first to ninth and refuses the wrong number of them. I also want a way to read them back in that order. The existing constructor must keep working unchanged.

Today the listener stores fifteen values captured at construction. On click it passes them to DeviceTreeAdapter.onLightChannel1Click in constructor order, with the view last. The constructor javadoc says outright that the order differs from the sibling light listeners. The Device follows checkFourthBox, and checkExtraBox precedes checkFifthBox. Because all twelve checkboxes are AppCompatCheckBox, the compiler cannot catch a transposition. The only protection is a comment asking callers to follow the exact sequence.

The need comes from that mismatch. Anyone writing the call naturally thinks of channels one to nine, with the device and the extra box as separate things. The signature makes them split the channel run in two and thread the other values into the gap.

Take channel boxes b1 to b9, plus extra, device, all, group and section. Suppose a caller copies the sibling pattern and writes the extra box after b5: (adapter, all, group, section, b1, b2, b3, b4, device, b5, extra, b6, b7, b8, b9). This compiles. checkExtraBox then holds b5 and checkFifthBox holds extra. Every click hands the handler swapped boxes, and nothing fails until the UI behaves oddly.

I considered reordering the constructor to the natural sequence. That would break every existing caller silently, for the same reason the current order is dangerous: the same-typed boxes would simply shift meaning. onClick also mirrors the constructor order into the handler's parameter list, so reordering would drag that static method along too. A builder with one setter per box is another option, but it is heavy for one listener and still lets a box be forgotten.

Instead I add a static factory. It takes adapter, checkAllBox, checkGroupBox, section, device and checkExtraBox first, then the channel boxes as a varargs run in channel order. It checks that exactly CHANNEL_COUNT boxes arrived, with that public constant set to 9. It then calls the existing constructor, placing device and checkExtraBox between the fourth and fifth channel boxes. The non-box values stay as distinct, typed leading parameters, so only the homogeneous run of channels is positional, and that run is in its obvious order. With the same inputs, a call with device, extra, b1 through b9 yields checkFifthBox == b5 and checkExtraBox == extra. If only eight boxes are passed, it throws IllegalArgumentException with the message "Expected 9 channel checkboxes but got 8", instead of quietly shifting.

As the read side, I add an accessor that returns a fresh array of the nine channel boxes, first to ninth. It leaves out the all, group and extra boxes. Code that iterates channels then does not have to know the field layout either. The array is freshly built on every call, so callers cannot disturb the final fields through it.

Edge cases: the varargs form lets a caller pass an explicit array. The length check applies to that array the same way. An explicit null array would fail with a NullPointerException on the length read, which is acceptable for a misuse that deliberate. Individual null boxes are passed through exactly as the constructor would accept them today, so the factory changes nothing about what values are allowed. The constructor, fields, onClick and the handler call all stay as they are, so existing callers get identical behaviour. I also update the file header, which claims the class adds no logic beyond delegation, and the constructor javadoc, which should point callers at the safer path.

A test should build a listener through the factory with nine distinct mocked boxes. It should assert that each checkNthBox field matches its channel position, and that checkExtraBox and device land in their own fields. It should also assert that the accessor returns the boxes in the order given. Two more cases should show that eight or ten boxes raise IllegalArgumentException. Finally, a test should confirm that a click on a factory-built listener reaches onLightChannel1Click with the same arguments as one built through the constructor in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Forwards a click to the static handler DeviceTreeAdapter.onLightChannel1Click with the adapter,
  * the section, the checkboxes and a Device, all captured at construction. It is the only listener
- * here that also carries a Device, and it adds no logic beyond this delegation.
+ * here that also carries a Device, and its click handling adds no logic beyond this delegation.
+ * A static factory also accepts the nine channel checkboxes in plain channel order, first to ninth,
+ * and checks their count before handing them to the constructor in its own sequence.
  */
 package com.ralralio.homecontroller.grouping.adapter;
 
@@ -29,10 +31,14 @@
     public final AppCompatCheckBox checkEighthBox;
     public final AppCompatCheckBox checkNinthBox;
 
+    /** Number of channel checkboxes, first to ninth, that the listener carries. */
+    public static final int CHANNEL_COUNT = 9;
+
     /**
      * The order differs from the sibling light listeners: the Device comes after the fourth box,
      * and checkExtraBox comes before the fifth box rather than after it. Because the boxes share
-     * one type, a swap would still compile, so callers must follow this exact sequence.
+     * one type, a swap would still compile, so callers must follow this exact sequence. New callers
+     * should prefer {@link #ofChannels}, which takes the channel boxes in channel order.
      */
     public SectionCheckRoomClickListener(DeviceTreeAdapter adapter, AppCompatCheckBox checkAllBox, AppCompatCheckBox checkGroupBox, DevcieLinkSection section,
                                          AppCompatCheckBox checkFirstBox, AppCompatCheckBox checkSecondBox, AppCompatCheckBox checkThirdBox,
@@ -56,6 +62,35 @@
         this.checkNinthBox = checkNinthBox;
     }
 
+    /**
+     * Builds a listener from the channel checkboxes given in channel order, first to ninth, so the
+     * Device and checkExtraBox never have to be threaded between them by hand.
+     *
+     * @throws IllegalArgumentException if channelBoxes does not hold exactly CHANNEL_COUNT boxes
+     */
+    public static SectionCheckRoomClickListener ofChannels(DeviceTreeAdapter adapter, AppCompatCheckBox checkAllBox,
+                                                           AppCompatCheckBox checkGroupBox, DevcieLinkSection section,
+                                                           Device device, AppCompatCheckBox checkExtraBox,
+                                                           AppCompatCheckBox... channelBoxes) {
+        if (channelBoxes.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " channel checkboxes but got "
+                    + channelBoxes.length);
+        }
+        return new SectionCheckRoomClickListener(adapter, checkAllBox, checkGroupBox, section,
+                channelBoxes[0], channelBoxes[1], channelBoxes[2], channelBoxes[3], device, checkExtraBox,
+                channelBoxes[4], channelBoxes[5], channelBoxes[6], channelBoxes[7], channelBoxes[8]);
+    }
+
+    /**
+     * Returns a new array of the channel checkboxes in channel order, first to ninth, without the
+     * all, group and extra boxes.
+     */
+    public AppCompatCheckBox[] channelBoxes() {
+        return new AppCompatCheckBox[]{this.checkFirstBox, this.checkSecondBox, this.checkThirdBox,
+                this.checkFourthBox, this.checkFifthBox, this.checkSixthBox, this.checkSeventhBox,
+                this.checkEighthBox, this.checkNinthBox};
+    }
+
     @Override
     public final void onClick(View view) {
         // The arguments mirror the constructor order, with the clicked view last, so any change to
